Omni links can be created but never renamed, re-scoped or deleted. The saved data only offers a create call, so a typo in a link name, a link that should have been private, or a link nobody uses any more stays in the world save forever. Any change made by reaching into the directory directly would also never mark the data dirty, so it would be lost on the next save. Links need to be removable, renamable and switchable between public and private through the saved data. Each real change should be persisted, and no change should leave two links that a create call cannot tell apart.

Right now this class wraps an OmniLinkDirectory held in a final field and exposes two create overloads plus the directory itself. The create path is the only one that calls setDirty. It compares directory.size() before and after createOrGet and marks the data dirty only when the size changed. The class keeps links in and out through the codec and nothing else, so the only lasting change it supports is "add a link". Renaming, changing visibility or deleting has no route that schedules a save.

What I know about OmniLinkDirectory from how it is used here is limited. It has a no-argument constructor, a constructor taking a list of links (the codec decodes through it), links() returning that list for encoding, size(), get(id) returning null for an unknown id, and createOrGet(name, visibility, owner). Link is built with (id, name, owner, visibility), in the order the codec applies Link::new. Since decoding a saved list through the list constructor must keep the stored ids, a directory rebuilt from an edited list of links behaves exactly like one just loaded from disk. I lean on that, and I won't guess at mutation methods the directory may or may not have.

So every new operation derives a new list from directory.links(), builds a fresh OmniLinkDirectory from it, swaps it in and calls setDirty once. That means dropping final from the field. The codec's encoder reads data.directory.links() and the accessor returns the current field, so both follow the swap. The alternative the code hints at, reusing the size comparison, does not work for rename or visibility changes, because those never change the size. I also want an explicit "nothing changed, stay clean" outcome, which the rebuild path gives naturally: it is only reached when something differs. Callers already go through OmniLinkSavedData.get(server).directory() on each use, so a fresh directory after a rename is picked up. Someone holding a directory reference across a mutation would see the old one, and I note that on the accessor.

Removal filters out the matching id. If the filtered list is as long as the original, nothing matched: it returns false and stays clean. Otherwise it swaps, marks dirty and returns true. Rename and visibility change both fetch the link with get(id) and return null for an unknown id. When the requested value equals the current one, they return the link untouched and leave the data clean, matching how create behaves when it returns an existing link. A blank name is refused for rename, since a nameless link is useless in the selection screen.

The trickier case is collisions. createOrGet finds an existing link by some key built from the name, visibility and owner it receives. The exact key is probably just part of that triple, but I have not confirmed it. If a rename or visibility flip produced two links with the same name, owner and visibility, a later create with those arguments could match either one. I therefore reject an update, returning null and leaving everything as it was, when another link already has exactly that triple. This is the narrowest check that still guarantees no two links are indistinguishable to createOrGet. It deliberately allows, for example, a public and a private link to share a name, which create can already produce today.

Take a directory holding Main (id a, public, owner "") and Secret (id b, private, some owner). Today, create("Main") returns link a and keeps the data clean, and there is nothing else to call. With the new lines, rename("a", "Secret") succeeds, because the other Secret is private with a different owner. The saved list becomes Secret(a, public) and Secret(b, private), the data is dirty, and the renamed link comes back. rename("a", "Main") returns link a with no save scheduled. remove("b") leaves just link a and returns true. remove("zzz") returns false and leaves the data clean. Flipping a to private for owner "" works unless a private Main with owner "" already exists, in which case the result is null.

The stored format does not change. The same "links" list is written with the same fields, so older saves load as before and saves written after a rename or removal are ordinary lists. The create overloads, get, TYPE and directory() keep their names and results, so the connector menu, the networks code and the existing tests compile and behave identically. One effect elsewhere is worth keeping in mind: a connector whose link id has been removed will find directory().get(id) returning null. OmniNetworks already checks for that null, so such an endpoint probably just stays unlinked.

The new code needs ArrayList and List from java.util, and the header comment has to describe the new operations and the rule for marking the data dirty. A test should check that removal and renaming survive a reload through a fresh server on the same world path, as the existing reload test does. It should also pin down that no-op updates and unknown ids leave links() unchanged, and that a colliding rename returns null while both original links stay intact.

@@ -2,9 +2,15 @@
  * Persists the Omni link directory as one saved-data entry kept in the overworld's data storage,
  * encoded as a list of links under "links". get loads that entry or creates an empty one. create
  * passes through to the directory's createOrGet and marks the data dirty only when the directory's
- * size changed, so a call that adds no link schedules no save.
+ * size changed, so a call that adds no link schedules no save. remove, rename and setVisibility
+ * rebuild the directory from an edited copy of its links and mark the data dirty only when a link
+ * actually changed; an update that would leave two links with the same name, owner and visibility
+ * is refused.
  */
 package com.example.ae2lightoptimizer.omni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.ae2lightoptimizer.network.OmniLinkDirectory;
 import com.mojang.serialization.Codec;
@@ -41,7 +47,7 @@
             links -> new OmniLinkSavedData(new OmniLinkDirectory(links)),
             data -> data.directory.links()).codec();
 
-    private final OmniLinkDirectory directory;
+    private OmniLinkDirectory directory;
 
     public OmniLinkSavedData() {
         this(new OmniLinkDirectory());
@@ -51,6 +57,10 @@
         this.directory = directory;
     }
 
+    /**
+     * Returns the current directory. remove, rename and setVisibility replace it, so fetch it again
+     * after one of those instead of holding on to an older reference.
+     */
     public OmniLinkDirectory directory() {
         return directory;
     }
@@ -68,6 +78,53 @@
         return link;
     }
 
+    public boolean remove(String id) {
+        var links = directory.links();
+        var kept = new ArrayList<OmniLinkDirectory.Link>(links.size());
+        for (var link : links) if (!link.id().equals(id)) kept.add(link);
+        if (kept.size() == links.size()) return false;
+        replaceDirectory(kept);
+        return true;
+    }
+
+    public OmniLinkDirectory.Link rename(String id, String name) {
+        var link = directory.get(id);
+        if (link == null || name.isBlank()) return null;
+        if (link.name().equals(name)) return link;
+        return replace(new OmniLinkDirectory.Link(link.id(), name, link.owner(), link.visibility()));
+    }
+
+    public OmniLinkDirectory.Link setVisibility(String id, OmniLinkDirectory.Visibility visibility) {
+        var link = directory.get(id);
+        if (link == null) return null;
+        if (link.visibility() == visibility) return link;
+        return replace(new OmniLinkDirectory.Link(link.id(), link.name(), link.owner(), visibility));
+    }
+
+    // Returns null without touching the directory when another link already has the updated
+    // link's name, owner and visibility.
+    private OmniLinkDirectory.Link replace(OmniLinkDirectory.Link updated) {
+        var links = directory.links();
+        var next = new ArrayList<OmniLinkDirectory.Link>(links.size());
+        for (var link : links) {
+            if (link.id().equals(updated.id())) {
+                next.add(updated);
+            } else if (link.name().equals(updated.name()) && link.owner().equals(updated.owner())
+                    && link.visibility() == updated.visibility()) {
+                return null;
+            } else {
+                next.add(link);
+            }
+        }
+        replaceDirectory(next);
+        return updated;
+    }
+
+    private void replaceDirectory(List<OmniLinkDirectory.Link> links) {
+        directory = new OmniLinkDirectory(links);
+        setDirty();
+    }
+
     public static final SavedDataType<OmniLinkSavedData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("ae2lightoptimizer", "omni_links"),
             OmniLinkSavedData::new, CODEC, null);
